The helper tests pin exact values, but almost every input fits inside a single unit: pictures two pixels wide, heights that never divide evenly into bands, PANs well over the minimum length, ranges that stop short of the end. Row packing across several bytes, bitmap row padding, exact band multiples, shortest accepted PAN, overwriting a saved receipt and in-range serial settings are not checked. The boundary cases are where regressions hide. I want those boundaries pinned with small, hand-checkable inputs, with no existing check loosened. The misplaced null-bitmap comment and the permission wait should also be corrected.

The point of this test class is that every expected value can be traced by hand. That works well, but the inputs are so small that several branches inside the helpers are never reached. The clearest case is the picture conversion. The 2×2 picture packs each row into one byte. So nothing shows what happens when a row spills into a second byte, where the unused low bits of the last byte end up, or how the bitmap form pads a row that already takes more than one byte.

In picturesBecomePrinterBits, the bitmap form of the 2×2 picture is each one-byte row inverted and followed by three zero bytes. Both "pad to a multiple of four" and "always pad to four" fit that. The inversion also covers the padding bits, since 0x40 becomes 0xBF and not 0x80. I want a dedicated test that pins both facts for wider rows, rather than making the existing 2×2 case bigger. The 2×2 case documents the basic encoding and reads cleanly as it is.

For the wide case I take a 10×2 picture erased to white first. A freshly created ARGB_8888 bitmap is transparent, and I do not want the test to depend on how transparency is judged. Row 0 is black across all ten pixels, and row 1 is black only at x 8, the first pixel of its second byte. Packing one bit per pixel with dark as 1 gives 0xFF 0xC0 for row 0 and 0x00 0x80 for row 1, so raw is FF C0 00 80. With the flip flag the two-byte rows trade places whole: 00 80 FF C0. If a flip ever swapped single bytes, this would catch it, and the 2×2 case cannot.

The bitmap form of that raw data works out like this. Bottom row first, each byte inverted, each row padded to four bytes. Row 1's 00 80 becomes FF 7F, then two zero bytes. Row 0's FF C0 becomes 00 3F, then two zero bytes. The 0x7F and 0x3F follow the same rule that turned 0x40 into 0xBF, so the prediction rests on behaviour the existing case already fixes. Converting back with bmpRaw2Pbm4Raw must give the raw bytes again. Inverting 7F and 3F gives 80 and C0, so the round trip holds. The per-pixel mono form is twenty bytes: ten zeros for the black row, then ones except a zero at x 8.

To tell "multiple of four" apart from "always four", I add a 32×1 all-black picture. Its raw row is FF FF FF FF. In the bitmap form, if the padding were always four extra bytes it would be eight bytes long. If the row only rounds up to a multiple of four, it is exactly four zero bytes. The BMP row layout is the multiple-of-four rule, so I pin that, plus the round trip.

The band split has a similar gap. Both current heights leave either a remainder (450 with 200) or split evenly with the explicit band (450 with 150). Nothing checks the default band on a height that is an exact multiple, where an off-by-one would add an empty trailing band. Nothing checks a picture shorter than one band either. A 400-row picture should give 200 and 200, and a 120-row picture a single band of 120. I also check that every band keeps the full width of 8. The zoom check only shrinks, 768×100 to 384×50, so I add an enlargement: 192×40 scaled to 384 should give 384×80, with the ratio kept in the other direction.

For the APDU helpers, the comment describes Lc 2 with data and an Le staying whole. The bare form, Lc 2 with exactly its two data bytes and no Le, is only passed to isValidApdu and never through apduFormat. It should pass unchanged, so I add that. apduToStandard is only checked with Le 256, the special case that goes out as 0. An ordinary Le of 16 on the same command should simply append 0x10, and the test should say so. That way the 256-to-0 mapping is shown to be special, not the only path. recvDataToApduResp is checked with a bare status word and with too few bytes. A response carrying two data bytes before 90 00 should report a length of 2 and 0x90 as the first status byte, using only the getters the test already calls.

The PAN block shows a 16-digit PAN working and a 12-digit PAN giving null. The smallest length that works, 13 digits, is the real boundary and is not pinned. For "6222020000001", dropping the check digit leaves exactly twelve digits, "622202000000", so the block is "0000622202000000". At the long end, a 19-digit PAN "6222020000000000019" drops to eighteen digits, whose rightmost twelve are "000000000001", giving "0000000000000001". That shows the helper takes the digits just before the check digit and not the leading ones.

In the file test, the comment "A null bitmap gives a null path instead of a file" sits above the assertion about the saved path, not above the null case it describes. I move it to the null assertion. In its old place I add a short note about where the file lands. I also add a check that saving under the same name replaces the file. The helper probably stores receipts by name, so a second save of "receipt" after erasing the picture to green must return the same path. Decoding the file must then give green at (2, 2), not the old blue. PNG is lossless, so an exact colour comparison is safe.

The permission wait has a mismatch. The loop polls until OWNER_EXECUTE appears but then asserts OTHERS_EXECUTE. If chmod applied the bits in stages, or if only the owner bit were set, the loop could stop early or the assertion would fail for the wrong reason. I make the loop wait on the bit it asserts and add an explicit OWNER_EXECUTE assertion, so the loop's old condition is still checked and no existing check is dropped.

The byte-format checks show that a range running past the end gives an empty string. They do not show that a range ending exactly at the end still works. bytesToHexRange(bytes, 2, 2) ends at index 4 of a four-byte array and should give "00FF". I add the whole-array lower-case range "01ab00ff" as well. copyByLength is checked below and above the array size but not at it. A length of 3 on three bytes should keep all three. For little-endian, the hex string produced from intToLittleEndianBytes of 0x7F000001 is "0100007F". Feeding it back through littleEndianToInt must return the original value, the same ordering that turns "04030201" into 0x01020304. Minus one should come out as four 0xFF bytes. padLeft is checked for shorter and longer input but not for input already at the width: "12345" at 5 should stay as it is. isMobileNumber is only rejected on its leading digit, so a ten-digit number starting with 1 should also be rejected for its length.

I stay away from intToBcd beyond its existing case. 256 giving 0x01 0x00 shows it is not a plain decimal packing, and I would only be guessing at other values. For the serial parameters, the table rejects nine data bits and three stop bits but only accepts the 8-and-1 combination. Accepting seven data bits with two stop bits at 9600 shows the limits are ranges, not a single allowed value. I keep parity at N because the accepted parity letters are not documented anywhere in the test.

Nothing in the existing assertions changes value or is weakened. The only rewritten lines are the misplaced comment, the poll condition and the comment above the serial table, which I extend to mention the accepted combination so it stays true.

@@ -74,14 +74,62 @@
         assertArrayEquals(new int[]{200, 200, 50}, heights);
         heights = ImgBitmapConvertor.bitmapSplit(tall, 150).stream().mapToInt(Bitmap::getHeight).toArray();
         assertArrayEquals(new int[]{150, 150, 150}, heights);
+        // Every band keeps the full width of the picture.
+        assertTrue(ImgBitmapConvertor.bitmapSplit(tall).stream().allMatch(band -> band.getWidth() == 8));
+        // A height that is a whole number of bands leaves no empty band at the end, and a
+        // picture shorter than one band comes back as a single band.
+        heights = ImgBitmapConvertor.bitmapSplit(Bitmap.createBitmap(8, 400, Bitmap.Config.ARGB_8888))
+                .stream().mapToInt(Bitmap::getHeight).toArray();
+        assertArrayEquals(new int[]{200, 200}, heights);
+        heights = ImgBitmapConvertor.bitmapSplit(Bitmap.createBitmap(8, 120, Bitmap.Config.ARGB_8888))
+                .stream().mapToInt(Bitmap::getHeight).toArray();
+        assertArrayEquals(new int[]{120}, heights);
 
         // Scaled to width 384 with the aspect ratio kept: 768×100 halves to 384×50.
         Bitmap zoomed = ImgBitmapConvertor.zoomImg(Bitmap.createBitmap(768, 100, Bitmap.Config.ARGB_8888), 384);
         assertEquals(384, zoomed.getWidth());
         assertEquals(50, zoomed.getHeight());
+        // Narrower pictures are enlarged the same way: 192×40 doubles to 384×80.
+        zoomed = ImgBitmapConvertor.zoomImg(Bitmap.createBitmap(192, 40, Bitmap.Config.ARGB_8888), 384);
+        assertEquals(384, zoomed.getWidth());
+        assertEquals(80, zoomed.getHeight());
         byte[] png = ImgBitmapConvertor.bitmapToArrays(picture);
         assertEquals(Color.RED, BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(1, 1));
         assertNull(ImgBitmapConvertor.bitmapToArrays(null));
+    }
+
+    @Test
+    public void wideRowsArePaddedPerRow() {
+        // Ten pixels need two bytes a row. Row 0 is all black, and row 1 is black only at x 8,
+        // the first pixel of its second byte. The rest is erased to white first.
+        Bitmap wide = Bitmap.createBitmap(10, 2, Bitmap.Config.ARGB_8888);
+        wide.eraseColor(Color.WHITE);
+        for (int x = 0; x < 10; x++) {
+            wide.setPixel(x, 0, Color.BLACK);
+        }
+        wide.setPixel(8, 1, Color.BLACK);
+        byte[] raw = ImgBitmapConvertor.saveAsMonoBmpRaw(wide, false);
+        // Row 0 fills its first byte and the top two bits of the second, 0xFF 0xC0; row 1 is
+        // 0x00 0x80. The unused low bits of each row's last byte stay 0.
+        assertArrayEquals(b(0xFF, 0xC0, 0x00, 0x80), raw);
+        // Flipping moves whole two-byte rows, not single bytes.
+        assertArrayEquals(b(0x00, 0x80, 0xFF, 0xC0), ImgBitmapConvertor.saveAsMonoBmpRaw(wide, true));
+        byte[] bmp = new ImgBitmapConvertor().pbm4Raw2BmpRaw(raw, 10, 2);
+        // Bottom row first, each two-byte row inverted and padded with two zero bytes to reach 4:
+        // 0x00 0x80 becomes 0xFF 0x7F and 0xFF 0xC0 becomes 0x00 0x3F.
+        assertArrayEquals(b(0xFF, 0x7F, 0, 0, 0x00, 0x3F, 0, 0), bmp);
+        assertArrayEquals(raw, ImgBitmapConvertor.bmpRaw2Pbm4Raw(bmp, 10, 2));
+        assertArrayEquals(b(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 1, 1, 0, 1),
+                ImgBitmapConvertor.convertArgbToMono(wide, false));
+
+        // Thirty-two pixels fill four bytes exactly, so the bitmap rows get no padding at all.
+        Bitmap full = Bitmap.createBitmap(32, 1, Bitmap.Config.ARGB_8888);
+        full.eraseColor(Color.BLACK);
+        byte[] fullRaw = ImgBitmapConvertor.saveAsMonoBmpRaw(full, false);
+        assertArrayEquals(b(0xFF, 0xFF, 0xFF, 0xFF), fullRaw);
+        byte[] fullBmp = new ImgBitmapConvertor().pbm4Raw2BmpRaw(fullRaw, 32, 1);
+        assertArrayEquals(b(0, 0, 0, 0), fullBmp);
+        assertArrayEquals(fullRaw, ImgBitmapConvertor.bmpRaw2Pbm4Raw(fullBmp, 32, 1));
     }
 
     @Test
@@ -99,6 +147,8 @@
         assertNull(Utils.apduFormat(b(0, 0xB0, 0)));
         assertTrue(Utils.isValidApdu(b(0, 0xD6, 0, 0, 2, 7, 8)));
         assertFalse(Utils.isValidApdu(b(0, 0xD6, 0, 0, 2, 7)));
+        // Lc 2 followed by exactly its data and no Le also passes unchanged.
+        assertArrayEquals(b(0, 0xD6, 0, 0, 2, 7, 8), Utils.apduFormat(b(0, 0xD6, 0, 0, 2, 7, 8)));
 
         ApduSendInfo send = new ApduSendInfo();
         send.setCommand(b(0x80, 0xCA, 0x9F, 0x17));
@@ -109,12 +159,23 @@
         assertEquals(0, resp.getLenOut());
         assertEquals((byte) 0x6A, resp.getSwA());
         assertNull(Utils.recvDataToApduResp(b(0x90)));
+        // Any other Le goes out as its own value: 16 is appended as 0x10.
+        send.setLe(16);
+        assertArrayEquals(b(0x80, 0xCA, 0x9F, 0x17, 0x10), Utils.apduToStandard(send));
+        // Data bytes before the status word count towards the output length.
+        resp = Utils.recvDataToApduResp(b(0x01, 0x02, 0x90, 0x00));
+        assertEquals(2, resp.getLenOut());
+        assertEquals((byte) 0x90, resp.getSwA());
 
         // Drops the PAN's last digit, takes the 12 digits before it (202000000000) and puts 0000
         // in front. A 12-digit PAN gives null.
         assertEquals("0000202000000000", Utils.getPanBlock("6222020000000001", Utils.EPanMode.X9_8_WITH_PAN));
         assertEquals("0000000000000000", Utils.getPanBlock("6222020000000001", Utils.EPanMode.X9_8_NO_PAN));
         assertNull(Utils.getPanBlock("622202000000", Utils.EPanMode.X9_8_WITH_PAN));
+        // Thirteen digits is the shortest PAN that works: the twelve before the check digit are
+        // the whole rest. A 19-digit PAN keeps only the twelve just before its check digit.
+        assertEquals("0000622202000000", Utils.getPanBlock("6222020000001", Utils.EPanMode.X9_8_WITH_PAN));
+        assertEquals("0000000000000001", Utils.getPanBlock("6222020000000000019", Utils.EPanMode.X9_8_WITH_PAN));
     }
 
     @Test
@@ -123,10 +184,16 @@
         Bitmap picture = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
         String path = Utils.saveBitmap(context, picture, "receipt");
-        // A null bitmap gives a null path instead of a file.
+        // The picture is stored as a PNG named after the given name under the files folder.
         assertEquals(new File(context.getFilesDir(), "dskqxt/pic/receipt.png").getAbsolutePath(), path);
         byte[] png = Files.readAllBytes(new File(path).toPath());
         assertEquals(Color.BLUE, BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(2, 2));
+        // Saving again under the same name replaces the file instead of keeping the old picture.
+        picture.eraseColor(Color.GREEN);
+        assertEquals(path, Utils.saveBitmap(context, picture, "receipt"));
+        png = Files.readAllBytes(new File(path).toPath());
+        assertEquals(Color.GREEN, BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(2, 2));
+        // A null bitmap gives a null path instead of a file.
         assertNull(Utils.saveBitmap(context, null, "none"));
 
         File folder = new File(context.getCacheDir(), "lib/");
@@ -140,9 +207,10 @@
         // chmod runs in its own process: wait until it has made the file executable.
         java.nio.file.Path installed = new File(folder, "images/clock_font.png").toPath();
         // Polls every 20 ms for up to 100 tries, about 2 s.
-        for (int i = 0; i < 100 && !Files.getPosixFilePermissions(installed).contains(PosixFilePermission.OWNER_EXECUTE); i++) {
+        for (int i = 0; i < 100 && !Files.getPosixFilePermissions(installed).contains(PosixFilePermission.OTHERS_EXECUTE); i++) {
             Thread.sleep(20);
         }
+        assertTrue(Files.getPosixFilePermissions(installed).contains(PosixFilePermission.OWNER_EXECUTE));
         assertTrue(Files.getPosixFilePermissions(installed).contains(PosixFilePermission.OTHERS_EXECUTE));
         assertFalse(Files.getPosixFilePermissions(installed).contains(PosixFilePermission.OTHERS_WRITE));
     }
@@ -158,6 +226,9 @@
         assertEquals("", ByteFormat.bytesToHexRange(bytes, 3, 2));
         assertEquals("ab00", ByteFormat.bytesRangeToHex(bytes, 1, 2));
         assertEquals("", ByteFormat.bytesToHex(null));
+        // A range that ends exactly at the last byte (2 + 2 = 4) is still read.
+        assertEquals("00FF", ByteFormat.bytesToHexRange(bytes, 2, 2));
+        assertEquals("01ab00ff", ByteFormat.bytesRangeToHex(bytes, 0, 4));
 
         byte[] gbk = ByteFormat.stringToGbkBytes("金额12");
         // The GBK bytes end with a zero byte, which removeZeroBytes strips and indexOfNull finds.
@@ -180,18 +251,29 @@
         // the array holds and keeps all three.
         assertArrayEquals(b(9, 8), ByteFormat.copyByLength(b(9, 8, 7), ByteFormat.intToLittleEndianBytes(2)));
         assertArrayEquals(b(9, 8, 7), ByteFormat.copyByLength(b(9, 8, 7), ByteFormat.intToLittleEndianBytes(300)));
+        // A length equal to the array size keeps the whole array.
+        assertArrayEquals(b(9, 8, 7), ByteFormat.copyByLength(b(9, 8, 7), ByteFormat.intToLittleEndianBytes(3)));
+        // Little-endian bytes written as hex ("0100007F") read back to the same number, and -1
+        // is four 0xFF bytes.
+        assertEquals(0x7F000001, ByteFormat.littleEndianToInt(ByteFormat.bytesToHex(ByteFormat.intToLittleEndianBytes(0x7F000001))));
+        assertArrayEquals(b(0xFF, 0xFF, 0xFF, 0xFF), ByteFormat.intToLittleEndianBytes(-1));
 
         assertEquals("00012", ByteFormat.padLeft("12", 5));
         assertEquals("123456", ByteFormat.padLeft("123456", 5));
+        assertEquals("12345", ByteFormat.padLeft("12345", 5));
         assertTrue(ByteFormat.isMobileNumber("13800138000"));
         assertFalse(ByteFormat.isMobileNumber("23800138000"));
+        // Ten digits are one too few, even with the right leading digit.
+        assertFalse(ByteFormat.isMobileNumber("1380013800"));
     }
 
     @Test
     public void serialParametersAndPrinterLevels() {
         // Takes four fields: a numeric rate, parity, data bits and stop bits. Nine data bits,
-        // three stop bits, a missing field or a non-numeric rate all fail.
+        // three stop bits, a missing field or a non-numeric rate all fail, while seven data bits
+        // and two stop bits are still accepted.
         assertTrue(SerialPortUtils.isParamCorrect(new String[]{"115200", "N", "8", "1"}));
+        assertTrue(SerialPortUtils.isParamCorrect(new String[]{"9600", "N", "7", "2"}));
         assertFalse(SerialPortUtils.isParamCorrect(new String[]{"115200", "N", "9", "1"}));
         assertFalse(SerialPortUtils.isParamCorrect(new String[]{"115200", "N", "8", "3"}));
         assertFalse(SerialPortUtils.isParamCorrect(new String[]{"115200", "N", "8"}));
